A follow record never says when it last changed state. Following a store for the first time sets the update time, but cancelling a follow or re-following a cancelled store leaves it at the creation time. Every call also writes to the database even when nothing changes, such as following a store already followed. On top of that, the full follow list for a user still includes cancelled follows. Paging, counting and the "has followed" check all ignore those. Following and unfollowing should keep an accurate change time, skip pointless writes, and give the same active-only answer everywhere.

Today `focus` looks up the record for the user and target and either inserts a new one or reactivates the existing one. The insert branch sets `createTime`, `updateTime` and the active state. The reactivation branch only sets the state, and a comment says so: the update time stays as it was. `cancelFocus` works the same way. It sets the state to the bare literal 0 and writes the record, but the timestamp is never touched. As a result, once a row exists, `updateTime` never moves again. A record followed in January, cancelled in March and re-followed in May still carries the January update time. The one field that should say when the follow last changed is useless after the first insert.

There is also no check of the current state before writing. If a user taps follow twice on a store they already follow, the second call finds the active record and issues an `updateMobileUserFocus` that sets ACTIVE to ACTIVE. Cancelling an already cancelled follow does the same with 0. Nothing breaks, but each of these is a wasted write. Once I start stamping the update time, these writes would also move the timestamp on every repeat tap, which would make it mean "last touched" instead of "last changed state". So the timestamp fix and the no-op check belong together.

The third gap is `getAllUserFocus`. It hands the user id straight to the DAO, and the file's own header comment notes that no state is passed. `getUserFocus` and `getUserFocusCount` both pass `MobileUserFocus.ACTIVE`, and `hasFocused` compares the state with ACTIVE. So asking "how many stores does this user follow" and "give me all stores this user follows" can give different sets. The full list still includes rows that `cancelFocus` only marked inactive, because records are never deleted. That is the awkward part of this soft-delete design: every reader has to remember to filter, and this one does not.

I want one place that decides what a state change means. A private helper, `changeState`, returns early when the record already holds the requested state. Otherwise it sets the state, stamps `updateTime` with a fresh `Date` and calls `updateMobileUserFocus`. Both the reactivation branch of `focus` and `cancelFocus` go through it. The comment in `focus` that says the update time is left alone becomes false, so I rewrite it. I rewrite the one in `cancelFocus` too, because it talked about "state 0".

For the inactive state I introduce a private `INACTIVE` constant with the value 0 instead of leaving the literal in place. I keep it in this class rather than touching `MobileUserFocus`, because I should not assume that class has or can take such a constant. The stored value is still 0, so existing rows and any SQL that compares against 0 keep working. The type is Integer. `setState` accepts both the literal 0 and `MobileUserFocus.ACTIVE`, and `ACTIVE` has `equals` called on it, so `ACTIVE` is probably an Integer, and an Integer parameter on the helper fits both callers.

The equality check in `changeState` is `state.equals(userFocus.getState())`, with the wanted state as the receiver. A row whose stored state is null is therefore treated as different from both ACTIVE and INACTIVE and does get written. That is the right outcome, because such a row is neither followed nor properly cancelled. `hasFocused` already had the same null-safe shape. I pull that test into a static `isActive` helper that also returns false for a null record. `hasFocused` then becomes a single return of `isActive(userFocus)`, with the same answers as before for every record, null included.

For `getAllUserFocus` I could push the filter into the DAO by passing a state. But the DAO method takes only a user id, and I should not change what a query elsewhere accepts. Instead I filter the returned list in memory with `isActive`, building a new `ArrayList`, which needs an import. The lists are a single user's follows, so the cost is small. If the DAO returns null I return null, as the method does today, so a caller that checks for null sees no difference. Cancelled rows disappearing from this list is the one result a caller will notice, and that is exactly what the task asks for. The header comment that says `getAllUserFocus` passes no state becomes misleading, so I rewrite that part to say the full list is filtered to active records. I also mention that reactivation and cancellation stamp the update time and skip writes when nothing changes.

Take a concrete case. User 7 has an active record for store 42 created at time T0, and calls `cancelFocus(7, 42)` at T1. Today the record is written with state 0 and `updateTime` T0. Afterwards it is written with state 0 and `updateTime` T1. A second `cancelFocus(7, 42)` today writes again and leaves T0. Afterwards it writes nothing and T1 stays. Calling `focus(7, 42)` at T2 then gives state ACTIVE with `updateTime` T2, where today it would still read T0.

A second case is the list. Suppose user 7 has an active record for store 42 and a cancelled one for store 43. Today `getAllUserFocus(7)` returns both records, while `getUserFocusCount(7)` returns 1. Afterwards `getAllUserFocus(7)` returns only the record for 42, matching the count.

The insert path in `focus` is left as it is, because it already sets both timestamps to the same `now` and the active state. Paging and counting also stay as they are, since they already pass ACTIVE to the DAO. The `focus` and `cancelFocus` signatures do not change, so the manager interface is unaffected. The new helpers are private.

Tests should pin down several things. `focus` on an already active record must not call `updateMobileUserFocus`, and `cancelFocus` on a record in state 0 must not either. Reactivating a cancelled record must call it with state ACTIVE and an update time later than the old one. Cancelling an active record must store state 0 with a fresh update time. A record whose state is null must be written by either call. `getAllUserFocus` must drop inactive and null-state records, keep the DAO's order for the active ones, and pass a null from the DAO through unchanged. `hasFocused` should keep returning false for a missing record, a null state or 0, and true only for ACTIVE.

@@ -2,8 +2,9 @@
  * Tracks which targets a user follows, keeping the record for a user and target and switching its
  * state between active and 0 rather than deleting it. focus inserts a new active record when none
  * is found and reactivates the existing one otherwise, and cancelFocus only changes the state of a
- * record that already exists. Paging, counting and hasFocused consider only active records, while
- * getAllUserFocus passes no state to the DAO.
+ * record that already exists. Every state change through focus or cancelFocus stamps the update
+ * time, and a call that would not change the state writes nothing. Paging, counting, hasFocused and
+ * getAllUserFocus all consider only active records; getAllUserFocus filters the DAO's full list.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -11,6 +12,7 @@
 import com.cyrirex.mobile.domain.MobileUserFocus;
 import com.cyrirex.mobile.manager.MobileUserFocusManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
     @Autowired
     private MobileUserFocusDAO mobileUserFocusDAO;
+
+    /**
+     * 取消粉店后的状态
+     */
+    private static final Integer INACTIVE = 0;
 
     /**
      * 粉店
@@ -45,9 +52,9 @@
             newFocus.setUpdateTime(now);
             mobileUserFocusDAO.insertMobileUserFocus(newFocus);
         } else {
-            // Only the state changes on reactivation. The update time is left as it was.
-            userFocus.setState(MobileUserFocus.ACTIVE);
-            mobileUserFocusDAO.updateMobileUserFocus(userFocus);
+            // Reactivation stamps the update time. A record that is already active is left
+            // untouched and nothing is written.
+            changeState(userFocus, MobileUserFocus.ACTIVE);
         }
     }
     /**
@@ -60,10 +67,10 @@
         MobileUserFocus userFocus = mobileUserFocusDAO.selectMobileUserFocus(userId, focusId);
 
         if (userFocus != null) {
-            // State 0 marks the record inactive, and cancelling when no record exists does
+            // INACTIVE marks the record inactive and stamps the update time. Cancelling a record
+            // that is already inactive writes nothing, and cancelling when no record exists does
             // nothing.
-            userFocus.setState(0);
-            mobileUserFocusDAO.updateMobileUserFocus(userFocus);
+            changeState(userFocus, INACTIVE);
         }
         
     }
@@ -85,17 +92,48 @@
 
         MobileUserFocus userFocus = mobileUserFocusDAO.selectMobileUserFocus(userId, focusId);
 
-        // The check compares with equals, so a record whose state is null, 0 or anything other
-        // than active gives false.
-        if (userFocus != null && MobileUserFocus.ACTIVE.equals(userFocus.getState())) {
-            return true;
-        }
-
-        return false;
+        // A missing record, or one whose state is null, 0 or anything other than active, gives
+        // false.
+        return isActive(userFocus);
     }
 
     @Override
     public List<MobileUserFocus> getAllUserFocus(Long userId) {
-        return mobileUserFocusDAO.getAllUserFocus(userId);
+        List<MobileUserFocus> all = mobileUserFocusDAO.getAllUserFocus(userId);
+        if (all == null) {
+            return null;
+        }
+
+        // The DAO returns records in every state, so cancelled ones are dropped here to match
+        // paging, counting and hasFocused. The DAO's order is kept.
+        List<MobileUserFocus> active = new ArrayList<MobileUserFocus>();
+        for (MobileUserFocus userFocus : all) {
+            if (isActive(userFocus)) {
+                active.add(userFocus);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 是否为有效粉店记录
+     * @param userFocus 粉店记录，可为空
+     */
+    private static boolean isActive(MobileUserFocus userFocus) {
+        return userFocus != null && MobileUserFocus.ACTIVE.equals(userFocus.getState());
+    }
+
+    /**
+     * 变更粉店状态，状态未变化时不写库
+     * @param userFocus 已存在的粉店记录
+     * @param state     目标状态
+     */
+    private void changeState(MobileUserFocus userFocus, Integer state) {
+        if (state.equals(userFocus.getState())) {
+            return;
+        }
+        userFocus.setState(state);
+        userFocus.setUpdateTime(new Date());
+        mobileUserFocusDAO.updateMobileUserFocus(userFocus);
     }
 }
